The roadbook list tests leave several paths of the list unchecked. Deletion is only ever checked by counting a whole folder, so a deletion that wiped every file of the tapped roadbook's folder would still pass. Leaving the selection list with back is never checked. Deleting the current roadbook is only tried with the sample, never with a roadbook the user has just selected. I want cases that pin these down. Deleting one file must leave the other files of its folder in both tables. Back from the selection list must keep the current roadbook. Deleting a just-selected roadbook must make main ask for another.

The test class builds its fixture in twoRoadbooks(). It takes the sample that Host.start() loads and adds a roadbook Alpes/col with two Roadbook rows and one RoadShape row. The helpers list() and tap() open the list from the menu line main uses and click a button by its label. count() reads how many rows a table holds for a folder. There are two cases. One selects Alpes/col and checks main's subtitle and first line. The other checks that back leaves everything in place, deletes Alpes/col, and then deletes the sample, which is current, and expects main to ask for a new selection.

The weakest point is that count() filters only on FOLDER. The delete case asserts "0" for Alpes after tapping Alpes/col, but Alpes holds a single file there. A deletion keyed on the folder alone would give exactly the same numbers as a deletion keyed on folder and file. The test name says the tapped roadbook only is removed, and the fixture cannot tell those two behaviours apart.

To catch that, I need a second file in the same folder and a count that filters on the file as well. I add a fixture on top of twoRoadbooks() that inserts Alpes/lac: one Roadbook row and one RoadShape row, using the same column lists and ID style as the existing inserts. I keep twoRoadbooks() untouched because the selection case asserts the exact list of shown texts, "[Selection du trajet, Alpes/col, Route4Waze/Roadbook]". A third button would change that string, and the order the list gives to two Alpes files is not something I want to depend on. So only the new deletion case uses the three-roadbook fixture.

For the count I add an overload taking the file. It builds the same query with an extra FICHIER condition, quoted the same way as the folder. The existing folder-only count stays as it is, so every current assertion keeps its meaning. Take the new fixture and tap Alpes/col in the delete list. Today the folder counts would read "0" for a correct deletion and also "0" for a deletion that wrongly takes the whole folder. With the new per-file counts, a correct deletion reads "0" for col and "1" for lac in both Roadbook and RoadShape. A folder-wide deletion would read "0" for lac and fail. I also reopen the delete list and check that the shown texts still contain "Alpes/lac" and no longer contain "Alpes/col". Host.texts is already used with toString(), so a substring check on that string is enough and needs no new knowledge of its type. This needs assertFalse, which is a new static import.

Back from the selection list (menu line 0) is the second gap. Back is checked only on the delete list, where it is read through row counts. For the selection list the observable result is main's toolbar subtitle after it resumes. The selection case shows that the subtitle reads folder/file, and the sample is the current roadbook: deleting "Route4Waze/Roadbook" is what makes main ask for another. So after back and Host.resume() I expect the subtitle to read "Route4Waze/Roadbook" and the list to be finishing. I also expect both folders to keep their row counts, "2" for Alpes and "5" for Route4Waze, since back must not touch the tables.

The third gap is deleting a roadbook that was made current by selection rather than by the sample. main probably compares the deleted folder/file with its current trajet. If that comparison only worked for the initial value, the existing case would not notice. The new case selects Alpes/col, resumes, then deletes Alpes/col from the delete list and resumes again. It expects main._strajet to be "Select" and the next started activity to be trajetslist, the same signals the existing case reads. It also checks that Alpes now counts "0" while the sample still counts "5". That shows that only the selected roadbook went away.

While in the existing delete case, I sharpen its last step. After tapping Route4Waze/Roadbook it checks only main's reaction, never that the sample's rows are actually gone. I add an assertion that Route4Waze counts "0" right after the tap. This drops nothing. It only adds a check that the table matches the request.

I use no new calls beyond what the file already does. Everything goes through Host.start, Host.menu via list(), Host.idle, Host.resume, Host.texts, utilbase._sql1 and the Robolectric shadow of the application. The only import change is assertFalse. The new cases start from Host.start() like the others, so they probably get a fresh database and a fresh main._strajet, just as the existing cases rely on. That still has to hold for the select-then-delete case, which reads that static field.

One edge is the reopened list after a deletion without Host.resume() in between. The existing case already reopens the delete list twice that way, so the new deletion case does the same. It then closes the reopened list with back so nothing is left pending. In the back-from-selection case, Host.idle(100) follows onBackPressed exactly as in the existing delete case, before main resumes.

Finally, the header comment describes only twoRoadbooks() and the tables read. I extend it to mention the third roadbook that shares the Alpes folder and why it is there, so the comment stays true of the fixtures the class now holds.

@@ -2,11 +2,13 @@
  * Tests the roadbook list that main's menu opens for selecting and deleting. twoRoadbooks() adds
  * Alpes/col beside the sample, list() builds trajetslist from the intent main queued, and tap()
  * clicks a roadbook's button by its label. Results are read from the Roadbook and RoadShape tables
- * and from main after it resumes.
+ * and from main after it resumes. threeRoadbooks() adds Alpes/lac in the folder of Alpes/col, so a
+ * deletion by file can be told apart from a deletion of the whole folder.
  */
 package pelrefen.gps.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
         utilbase._sql1.ExecNonQuery("INSERT INTO Roadbook (ID, FOLDER, FICHIER, LATITUDE, LONGITUDE, LIEU, ETAPE) "
                 + "VALUES (0, 'Alpes', 'col', 45.19, 5.72, 'Grenoble', 4), (1, 'Alpes', 'col', 45.36, 5.59, 'Voiron', 0)");
         utilbase._sql1.ExecNonQuery("INSERT INTO RoadShape (ID, IDSHAPE, FOLDER, FICHIER) VALUES (0, 1, 'Alpes', 'col')");
+        return m;
+    }
+
+    /** The two above, and Alpes/lac in the same folder as Alpes/col, with a shape of its own. */
+    static main threeRoadbooks() throws Exception {
+        main m = twoRoadbooks();
+        utilbase._sql1.ExecNonQuery("INSERT INTO Roadbook (ID, FOLDER, FICHIER, LATITUDE, LONGITUDE, LIEU, ETAPE) "
+                + "VALUES (0, 'Alpes', 'lac', 45.90, 6.13, 'Annecy', 0)");
+        utilbase._sql1.ExecNonQuery("INSERT INTO RoadShape (ID, IDSHAPE, FOLDER, FICHIER) VALUES (0, 1, 'Alpes', 'lac')");
         return m;
     }
 
@@ -56,6 +67,12 @@
         return utilbase._sql1.ExecQuerySingleResult("SELECT count(*) FROM " + table + " WHERE FOLDER = '" + folder + "'");
     }
 
+    static String count(String table, String folder, String file) {
+        // The same count narrowed to one file of the folder.
+        return utilbase._sql1.ExecQuerySingleResult("SELECT count(*) FROM " + table + " WHERE FOLDER = '" + folder
+                + "' AND FICHIER = '" + file + "'");
+    }
+
     @Test
     public void selectMakesTheTappedRoadbookCurrent() throws Exception {
         main m = twoRoadbooks();
@@ -67,6 +84,37 @@
         Host.resume();
         assertEquals("Alpes/col", m._actoolbarlight1.getObject().getSubtitle().toString());
         assertTrue(RoadbookTest.text(m, 1, 0).startsWith("1 - Voiron"));
+    }
+
+    @Test
+    public void selectBackKeepsTheCurrentRoadbook() throws Exception {
+        main m = twoRoadbooks();
+        trajetslist t = list(m, 0);
+        // Back leaves the selection list without choosing, so the sample stays current.
+        t.onBackPressed();
+        Host.idle(100);
+        assertTrue(t.isFinishing());
+        Host.resume();
+        assertEquals("Route4Waze/Roadbook", m._actoolbarlight1.getObject().getSubtitle().toString());
+        assertEquals("2", count("Roadbook", "Alpes"));
+        assertEquals("5", count("Roadbook", "Route4Waze"));
+    }
+
+    @Test
+    public void deletingTheSelectedRoadbookAsksForAnother() throws Exception {
+        main m = twoRoadbooks();
+        trajetslist t = list(m, 0);
+        tap(t, "Alpes/col");
+        Host.resume();
+        // Alpes/col is now current: deleting it must make main ask again, and keep the sample.
+        t = list(m, 2);
+        tap(t, "Alpes/col");
+        Host.resume();
+        assertEquals("0", count("Roadbook", "Alpes"));
+        assertEquals("5", count("Roadbook", "Route4Waze"));
+        assertEquals("Select", main._strajet);
+        assertEquals(trajetslist.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,9 +136,30 @@
         // the current one deleted: main asks for another
         t = list(m, 2);
         tap(t, "Route4Waze/Roadbook");
+        assertEquals("0", count("Roadbook", "Route4Waze"));
         Host.resume();
         assertEquals("Select", main._strajet);
         assertEquals(trajetslist.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteKeepsTheOtherFilesOfTheFolder() throws Exception {
+        main m = threeRoadbooks();
+        trajetslist t = list(m, 2);
+        tap(t, "Alpes/col");
+        assertTrue(t.isFinishing());
+        // Only the tapped file goes, in both tables; Alpes/lac keeps its point and its shape.
+        assertEquals("0", count("Roadbook", "Alpes", "col"));
+        assertEquals("0", count("RoadShape", "Alpes", "col"));
+        assertEquals("1", count("Roadbook", "Alpes", "lac"));
+        assertEquals("1", count("RoadShape", "Alpes", "lac"));
+        // The list opened again still offers the rest of the folder, and not the deleted file.
+        t = list(m, 2);
+        String shown = Host.texts(t.getWindow().getDecorView()).toString();
+        assertTrue(shown.contains("Alpes/lac"));
+        assertFalse(shown.contains("Alpes/col"));
+        t.onBackPressed();
+        Host.idle(100);
+    }
 }
